The mobile base settings carry a maximum image width, a maximum image height and a maximum upload size, but Java code holding them can only read the raw numbers. Every consumer must work out for itself what a missing limit means and how to shrink a picture without distorting it. The settings should answer whether an image or file size is within the limits, and what size an oversized image should be reduced to, keeping proportions, never enlarging, and never below one pixel. An unset, zero or negative image limit restricts nothing; an unset upload maximum allows any size. Impossible sizes are rejected as illegal arguments. The JSON must not change.

The three limits are stored and handed back, and that is all. The setters for the image height, the image width and the upload size assign a boxed Integer, and the matching getters return it under a JSON key. The field comment even says that height and width can each be null on their own, yet nothing says what a consumer should conclude from that null. The need is for the class that owns the limits to state their meaning once.

Reading the numbers is the easy part; applying them is where code goes wrong. The obvious use is to cap each side separately, which is correct as a check but wrong as a resize. With a width limit of 800 and a height limit of 600, a picture of 4000 by 2000 capped side by side becomes 800 by 600, which squashes it sideways. The getters give a caller those two numbers today and no hint that they must be combined.

So I want two kinds of answer for images: a yes or no on whether a size is within the limits, and the width and height to reduce it to. For uploads only the yes or no makes sense, because a file cannot be scaled to a byte count by arithmetic. All of this belongs next to the accessors of the limits it reads, and since DataForMobileGuest and DataForMobileUser both extend this class, both get it without further work.

I keep the class free of new properties. An accessor without arguments that looks like a getter could be picked up by Jackson and would then appear in what mobile clients receive. Methods that take the image or file size as arguments are not properties, so they need no ignore annotation and the keys stay exactly as they are. That rules out an otherwise tempting shape, a combined limits object exposed through its own getter.

For the scaled size I prefer two methods, one for the width and one for the height, over a small result type. A result type would be one more public class in a model package for the sake of two ints. The risk with two methods is that they disagree, so both go through one private routine with the roles of the sides swapped. It takes a side, its limit, the other side and the other limit.

That routine first caps each side by its own limit. If the limit is missing or not positive, the cap is the side itself, which amounts to a reduction factor of one. Because the cap is never larger than the side, neither factor can exceed one, and enlarging is impossible by construction. An image that already fits has both caps equal to its sides, so it comes back unchanged without a special case.

It then has to find which side demands the stronger reduction. Comparing the two factors as doubles would work most of the time, but a rounded factor can land a pixel over a limit. I compare cross products in long arithmetic instead: capped side times other side against capped other side times side. Two positive ints multiplied fit comfortably in a long, so there is no overflow even at the largest int values. When this side is the tighter one, or they tie, the answer is its cap exactly; otherwise it is derived from the other side by rounded integer division.

For 4000 by 2000 with limits 800 and 600, the width compares 800 times 2000, which is 1,600,000, with 600 times 4000, which is 2,400,000. The first is smaller, so the width is 800. For the height the same two products appear the other way round, so the result is 1,600,000 divided by 4000, which is 400. The picture becomes 800 by 400 and keeps its shape, where separate capping gives 800 by 600.

A missing limit on one side falls out of the same arithmetic. With a width limit of 800 and no height limit, a picture of 1000 by 3000 becomes 800 by 2400. The height has no cap of its own but still follows the width, which is what keeping proportions requires. A consumer unboxing the null height limit today would fail with a NullPointerException.

Very thin images need a floor. A banner of 5000 by 2 with a width limit of 800 has a proportional height of 0.32, which rounds to zero, and no image library accepts a height of zero. I raise the result to one pixel. This cannot break a limit, because any limit that restricts a side is at least one. It also explains why I treat zero or negative image limits as no restriction: no real image could satisfy them, so reading them literally would make the scaled result fail its own check.

The upload maximum is different, since a file of zero bytes exists and a maximum of zero can be honoured literally. Only null means unrestricted there. MobileApiHelper computes the value as a unit's bytes times a count, so it is a number of bytes, and I say so in the field comment. The file size is accepted as a long although the limit is an Integer. With a maximum of 1,048,576, a file of exactly that size passes and one byte more does not. A file of 3,000,000,000 bytes is refused, whereas a caller narrowing it to int would get a negative number that slips under the limit.

Impossible inputs deserve a clear answer as well. An image with a width or height of zero or less, or a file with a negative size, means the caller measured something wrongly, and returning a plausible result would hide it. I throw IllegalArgumentException with the offending values in the message. This touches only the new questions; the setters go on accepting whatever they accept now, so the way MobileApiHelper fills these objects is unaffected, including the order in which it does so.

The comments need to follow. The header says that no field depends on another and that they can be set in any order, and both remain true because nothing is computed or cached at set time; each answer reads the limits as they stand at that moment. It should still mention that the limits can be applied, and why that leaves the JSON alone. The comment above the image limits should explain what an unset side means, and the one above the upload maximum should give its unit and the meaning of null and zero.

Tests should pin the proportional case, both tie and non-tie, an image that already fits, one missing limit, both limits missing, a zero limit and the one-pixel floor. A useful general property is that the scaled size is always within the limits and that scaling it again changes nothing. For uploads, the exact boundary, one byte over, null, and a size beyond the int range cover it. I would also serialise an instance and check that its keys are the same as before, since that is the promise mobile clients depend on.

@@ -2,7 +2,10 @@
  * Base settings for a mobile client: allowed locales, version and application user name, client
  * time, date, time and number formats, image and upload limits, locale, a map key, root URL, theme
  * and translations. Each is a plain field with a getter annotated with its key and an unannotated
- * setter. No field depends on another, so they can be set in any order.
+ * setter. No field depends on another, so they can be set in any order. The image and upload
+ * limits can also be applied: given the size of an image or a file, this class tells whether it is
+ * within them, and to which size an image has to be reduced. Those methods take arguments, so they
+ * are not properties and add nothing to the JSON.
  */
 package org.alnovel.web.rest.model;
 
@@ -45,12 +48,14 @@
    */
   private String mapBrowserApiKey;
   /**
-   * Height and width limits are separate boxed Integers, so each can be null on its own.
+   * Height and width limits are separate boxed Integers, so each can be null on its own. A side
+   * whose limit is null, zero or negative is not restricted when the limits are applied.
    */
   private Integer maxImageHeight;
   private Integer maxImageWidth;
   /**
-   * An Integer, so its range tops out at 2,147,483,647.
+   * In bytes. An Integer, so its range tops out at 2,147,483,647. Null means that an upload of any
+   * size is within the limit, while zero leaves room for an empty file only.
    */
   private Integer maxUploadSize;
   private NumberFormatEnum numberFormat;
@@ -146,6 +151,20 @@
     this.maxImageHeight = maxImageHeight;
   }
 
+  /**
+   * Returns the height an image should have to respect the image limits. Proportions are kept and
+   * the image is only ever reduced, so an image already within the limits keeps its height.
+   *
+   * @param width the current width of the image, in pixels
+   * @param height the current height of the image, in pixels
+   * @return the height that goes with {@link #scaledImageWidth(int, int)}, at least 1
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public int scaledImageHeight(int width, int height) {
+    checkImageSize(width, height);
+    return scaleSide(height, maxImageHeight, width, maxImageWidth);
+  }
+
   @JsonProperty(MAX_IMAGE_WIDTH)
   public Integer getMaxImageWidth() {
     return maxImageWidth;
@@ -155,6 +174,33 @@
     this.maxImageWidth = maxImageWidth;
   }
 
+  /**
+   * Returns the width an image should have to respect the image limits. Proportions are kept and
+   * the image is only ever reduced, so an image already within the limits keeps its width.
+   *
+   * @param width the current width of the image, in pixels
+   * @param height the current height of the image, in pixels
+   * @return the width that goes with {@link #scaledImageHeight(int, int)}, at least 1
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public int scaledImageWidth(int width, int height) {
+    checkImageSize(width, height);
+    return scaleSide(width, maxImageWidth, height, maxImageHeight);
+  }
+
+  /**
+   * Tells whether an image can be used as it is, without being reduced.
+   *
+   * @param width the width of the image, in pixels
+   * @param height the height of the image, in pixels
+   * @return true if neither side exceeds its limit
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public boolean isImageWithinLimits(int width, int height) {
+    checkImageSize(width, height);
+    return capSide(width, maxImageWidth) == width && capSide(height, maxImageHeight) == height;
+  }
+
   @JsonProperty(MAX_UPLOAD_SIZE)
   public Integer getMaxUploadSize() {
     return maxUploadSize;
@@ -164,6 +210,21 @@
     this.maxUploadSize = maxUploadSize;
   }
 
+  /**
+   * Tells whether a file is small enough to be uploaded. The size is a long, so that files beyond
+   * the range of the limit itself are compared correctly.
+   *
+   * @param size the size of the file, in bytes
+   * @return true if there is no maximum or the size does not exceed it
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public boolean isUploadWithinLimit(long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Upload size must not be negative: " + size);
+    }
+    return maxUploadSize == null || size <= maxUploadSize;
+  }
+
   @JsonProperty(NUMBER_FORMAT)
   public NumberFormatEnum getNumberFormat() {
     return numberFormat;
@@ -207,6 +268,44 @@
 
   public void setTranslations(MobileTranslations translations) {
     this.translations = translations;
+  }
+
+  /**
+   * Rejects sizes that no image can have, before any limit is applied to them.
+   */
+  private static void checkImageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Image width and height must be positive: " + width + " x " + height);
+    }
+  }
+
+  /**
+   * Applies a limit to one side alone. Without a positive limit the side is returned unchanged.
+   */
+  private static int capSide(int side, Integer limit) {
+    if (limit == null || limit <= 0) {
+      return side;
+    }
+    return Math.min(side, limit);
+  }
+
+  /**
+   * Scales one side of an image by the stronger of the two reductions its limits ask for. The
+   * reductions are compared as cross products in long arithmetic, so the result is exact and never
+   * exceeds the limit through a rounded factor.
+   */
+  private static int scaleSide(int side, Integer sideLimit, int otherSide, Integer otherLimit) {
+    int cappedSide = capSide(side, sideLimit);
+    int cappedOther = capSide(otherSide, otherLimit);
+    long bySide = (long) cappedSide * otherSide;
+    long byOther = (long) cappedOther * side;
+    if (bySide <= byOther) {
+      return cappedSide;
+    }
+    // The other side is the tighter one: follow it, rounding to the nearest pixel
+    long scaled = (byOther + otherSide / 2) / otherSide;
+    return (int) Math.max(1, scaled);
   }
 
   /**
